When a wait in the Robolectric test base times out, the test fails with nothing but "timed out", so a failing test gives no hint of what it was waiting for or what the app was doing instead. Asking for the text of a view that is missing or is not a text view fails with a bare exception, and an unexpected implicit intent from the app crashes with a null pointer. Failures should instead say what was awaited, what was last observed, including the latest toast, and which view or activity was involved, so broken tests can be diagnosed without rerunning them under a debugger.

Most helpers in this base class funnel into waitFor, which loops for ten seconds, idling the main looper for 20 ms and sleeping for 20 ms between checks. When the deadline passes it calls fail("timed out"). That message is the same whether the test was waiting for an activity to start, for a text view to show "25", or for a toast. It also says nothing about what the app actually did. The shared ShopServer and the real network make these tests the kind that can time out, so the gap matters.

The information a reader needs is mostly already at hand inside the helpers. waitForText holds the view and can read its current text. waitForToast compares against ShadowToast.getTextOfLatestToast(), so it can report the toast that did arrive. nextStarted cannot report a started activity, because none started, but the app reports server errors through toasts, as the "Punteggio aggiornato correttamente" waits in the home and profile tests show. So the latest toast is a useful clue on any timeout, not only in toast waits.

I want the timeout message to carry three things: a description of what was awaited, an optional "last seen" value that the caller supplies, and the latest toast. The elapsed time is worth adding too, since it confirms the wait really ran its full course rather than ending early on some other path.

The structure I settle on is a three-argument waitFor taking the description, the boolean check and an optional Callable<String> that reports the observed state. A two-argument form passes null for the observation, and the existing single-argument waitFor delegates with a generic description. The single-argument form has to stay, because the home test calls waitFor with its own anonymous Callable and with a named allFinished check, and those calls must keep compiling and behaving the same way. The loop itself keeps its shape: the same 20 ms idle, the same check, the same 20 ms sleep and the same ten-second budget. That budget moves into a TIMEOUT_MILLIS constant of 10000, so the comments that speak of ten seconds stay true.

I considered making checks return a richer result object that carries both the verdict and a description. That would force every anonymous Callable<Boolean> in the subclasses to change, and it would mix two concerns into one callback. A separate observation callable is called only once, on failure. That keeps the hot loop untouched, and a check that is cheap to evaluate stays cheap.

The message is built by a small timeoutMessage helper. It starts with "timed out after", then the elapsed milliseconds, then "waiting for" and the description. If an observation was given it appends "; last seen: " and the observed value, and it always appends "; latest toast: " and the toast. A quote helper wraps values in double quotes and turns null into "none". ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and an observed text could in principle be null as well. The message still begins with "timed out", so anyone grepping for the old wording finds it. The exact text does change, which is the point, and no caller compares against it.

As an example, take a test that calls waitForText on R.id.points expecting "25" while the server never answers and the view keeps showing "0". Today it fails after about ten seconds with "timed out". With the new lines it fails with "timed out after" a little over 10000 ms, then "waiting for text "25" in points; last seen: "0"; latest toast: none". If the server answered with an error toast instead, that toast text would appear in place of "none".

To name the view, I add viewName, which uses the view's id resource entry name and falls back to the class's simple name when the view has View.NO_ID. An id that is not a resource, for example a generated one, makes getResourceEntryName throw Resources.NotFoundException. I catch that in a small idName helper and fall back to the numeric id. That needs an import of android.content.res.Resources. Describing a failure must never itself throw, or it would hide the real problem behind a resource lookup error.

nextStarted passes "an activity to start" as its description and no observation, because getNextStartedActivity consumes what it returns and there is nothing meaningful to show when nothing came. The latest toast covers the likely cause there, such as a sign-in that the server rejected. waitForToast describes itself as "toast" plus the quoted text. Its observation would only duplicate the latest toast, which the message always includes, so it passes none.

follow has two weak spots. If the app starts an implicit intent, intent.getComponent() is null and the next line throws a NullPointerException that names neither the expected class nor the intent. I check for that case first and fail with the expected class name and the intent's toString, which includes its action and data. The assertEquals stays exactly as strict as before and only gains the message "activity started", so a mismatch now reads as an activity-started assertion with both class names.

text(root, id) casts findViewById's result straight to TextView. A missing view gives a NullPointerException, and a view of the wrong kind gives a ClassCastException, neither of which says which id was meant. I fetch the view first, fail with "no view" plus the id's entry name and the root's name when it is null, and fail when it is not a TextView. For any view that exists and is a TextView the method returns the same string as today, so calls like the cart test's text(row, R.id.name) and the cone test's text on R.id.sauces behave as before.

The edge cases are few. fail throws, so the cast that follows a failed check is never reached, and the compiler accepts the code because fail is declared void. The observation callable in waitForText reads view.getText() on the test thread, as the check already does, so it adds no threading concern. The elapsed value is measured from the same start used for the deadline, so it is always somewhat above TIMEOUT_MILLIS. Exceptions thrown by a check still propagate immediately, as they do now.

signIn, the server start and the request queue teardown are outside this purpose and stay as they are. The file's header comment gains a sentence saying that timed-out waits report what they waited for, what they last saw and the latest toast, so the overview stays accurate.

A test of the base itself should pin down that a wait whose check never holds fails with an AssertionError whose message starts with "timed out after", names the description and includes the "latest toast" part. It should also check that text() on an absent id fails with an assertion naming that id rather than with a NullPointerException. Passing tests must behave exactly as before, since none of the checks or the timings change.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests, with helpers that drive the app through its screens. The local
  * shop server is started once and reused by every test, and the shared Volley queue is stopped
  * after each test. Most helpers rely on waitFor, which alternates between running pending
- * main-looper work and short sleeps so that network replies can arrive and be delivered.
+ * main-looper work and short sleeps so that network replies can arrive and be delivered. A wait
+ * that times out fails with a message naming what it waited for, what it last saw and the latest
+ * toast, since the app reports most server errors through toasts.
  */
 package com.bravavan;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +60,28 @@
         MyApplication.getInstance().getRequestQueue().stop();
     }
 
+    /** How long a wait runs the main looper before it fails: ten seconds. */
+    static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper until the check holds, for ten seconds at most. */
     static void waitFor(Callable<Boolean> check) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the check to hold", check, null);
+    }
+
+    /** Runs the main looper until the check holds, for ten seconds at most; what names the wait. */
+    static void waitFor(String what, Callable<Boolean> check) throws Exception {
+        waitFor(what, check, null);
+    }
+
+    /**
+     * Runs the main looper until the check holds, for ten seconds at most. On a timeout the test
+     * fails with a message naming what, the value observed returns at that moment (if observed
+     * is not null) and the latest toast.
+     */
+    static void waitFor(String what, Callable<Boolean> check, Callable<String> observed)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             // Running the due main-looper tasks delivers Volley callbacks and UI work posted since
             // the last round.
@@ -67,17 +89,33 @@
             if (check.call())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(timeoutMessage(what, observed, System.currentTimeMillis() - start));
             // The sleep gives background threads real time between checks; a check that never
             // holds fails after about ten seconds.
             Thread.sleep(20);
         }
     }
 
+    /** The failure message of a wait for what that gave up after elapsed milliseconds. */
+    static String timeoutMessage(String what, Callable<String> observed, long elapsed)
+            throws Exception {
+        StringBuilder message = new StringBuilder("timed out after ").append(elapsed)
+                .append(" ms waiting for ").append(what);
+        if (observed != null)
+            message.append("; last seen: ").append(quote(observed.call()));
+        message.append("; latest toast: ").append(quote(ShadowToast.getTextOfLatestToast()));
+        return message.toString();
+    }
+
+    /** The value in double quotes for failure messages, or none if it is null. */
+    static String quote(String value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
+
     /** The next activity that the app starts, waited for. */
     static Intent nextStarted() throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent it returns, so each started activity
@@ -92,8 +130,12 @@
     /** Builds the activity that the app starts next, which must be of the given class. */
     static <T extends Activity> T follow(Class<T> type) throws Exception {
         Intent intent = nextStarted();
+        // An implicit intent has no component; without this check the test would end in a
+        // NullPointerException that says neither what was expected nor what was sent.
+        if (intent.getComponent() == null)
+            fail("expected " + type.getName() + " to start, but the app sent " + intent);
         // Fails the test if the app opened a different activity than expected.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started", type.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume with the intent the app sent.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -115,17 +157,44 @@
 
     /** Waits until the view shows that text. */
     static void waitForText(final TextView view, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("text " + quote(text) + " in " + viewName(view), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(view.getText().toString());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return view.getText().toString();
+            }
         });
     }
 
     /** The text of the view with that id under root. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null)
+            fail("no view " + idName(root, id) + " under " + viewName(root));
+        if (!(view instanceof TextView))
+            fail("view " + viewName(view) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A name of the view for failure messages: its id's entry name, or its class if it has none. */
+    static String viewName(View view) {
+        if (view.getId() == View.NO_ID)
+            return view.getClass().getSimpleName();
+        return idName(view, view.getId());
+    }
+
+    /** The entry name of the id, or the number itself if it is not a resource id. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The extras of a cone of that size and sauces, as Sauces, Summary and Coding take them. */
@@ -138,7 +207,8 @@
 
     /** Waits for a toast with that text. */
     static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        // The timeout message already shows the latest toast, so no observation is passed.
+        waitFor("toast " + quote(text), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Compares only the latest toast, so an earlier toast with this text still
